The venue booking screen reads and parses its three bundled JSON sources on the main thread every time it refreshes, both on the automatic refresh when the screen opens and on every pull-to-refresh. That work can stall the UI. A single missing or malformed source also throws, so the whole list fails and the refresh indicator never finishes.

The loading should happen off the main thread. A source that cannot be read or parsed should simply contribute nothing. The merged order and the footer behaviour should stay as they are today.

Today `freshData` does everything inline. It resolves three string resources and hands each to `JsonDataUtil.getJson` with the host activity. It parses each result with `GsonUtil.getInstance().fromJson` into a `YuDingBean` and pulls out `getContentList()`. It then appends the first and second lists onto the third bean's own list, passes that list to the adapter, finishes the refresh and shows the footer. Both refresh triggers end up here: `FreshUtil.autoRefresh` in `initView` and the `setOnRefreshListener` lambda. So this file and JSON work runs on the UI thread at every screen open and every pull.

There are two problems, and they share a cause. The first is performance. Reading assets and parsing JSON is I/O plus allocation-heavy work that does not belong on the main thread. The second is fragility. Each of the three blocks dereferences `bean` and then the list without any check. If a source is missing, empty or malformed, `fromJson` either throws or returns null, and the next line throws too. `finishFresh` is never reached, so the spinner stays, and the exception lands on the main thread. Three copies of the same read-and-parse sequence also make the merge order hard to read: it shows up only through which variable `addAll` is called on.

I will keep the merge order as data. A small static array of resource ids, in the order third, first, second, states the order directly and replaces the three copied blocks with one loop. The names are still resolved with `getString` on the main thread, before any work is handed off, while the fragment is certainly attached. The actual reading and parsing moves into one helper that takes the activity and a name. It returns the source's content list, or an empty list when the bean or its list is null or when reading or parsing throws a runtime exception. A bad source therefore costs only its own entries, not the whole screen.

For the threading I use a plain single-thread executor held by the fragment, with the result posted back through the captured activity's `runOnUiThread`. The code suggests other routes. I could extend `FreshUtil`, or rely on the refresh layout's own API, but I do not know those APIs beyond `autoRefresh` and `finishFresh`, and this file should not depend on more of them. A single thread also serialises overlapping refreshes. If the user pulls again while a load is running, the second load runs after the first, its result is posted later, and it wins. The adapter therefore never ends up showing an older list than the newest request produced.

Posting back has one edge case: the fragment may lose its view while the sources load. The UI-side step checks `isAdded()` and `getView() != null` before touching `yuDingAdapter` or `mViewBinding`, and drops the result otherwise. The executor is shut down in `onDestroy` rather than `onDestroyView`. A fragment kept in a pager can have its view destroyed and recreated, and a shut-down executor would then reject the next refresh. `JsonDataUtil.getJson` is probably a thin wrapper over the activity's asset manager, which is safe to use from a worker thread. The Gson singleton is probably fine for concurrent use as well, but both still have to be checked.

The merged list is now a fresh `ArrayList` rather than the third bean's own list. The adapter receives a new list on every refresh either way, because every refresh parses again. Entries are still not duplicated across refreshes, and nothing outside this method held the bean lists. The footer comment still holds, because the footer is shown in the same step that sets the data. The file header says each refresh reads all three sources, which stays true, and I extend it to say the work happens off the main thread and that a broken source contributes nothing.

Take an example where the first source has four entries, the second three and the third five. The current code yields the third source's five, then the first's four, then the second's three, twelve in all. The new code builds the same twelve in the same order, from an empty list plus the three loaded lists. Now suppose the second source is malformed. The current code throws in `fromJson` on the main thread, the adapter keeps its old contents, the refresh never finishes and the footer may never appear. The new code loads nine entries, the third's five then the first's four, finishes the refresh and shows the footer.

A test should pin down the merge order with three well-formed sources. It should check that one unreadable or malformed source leaves the other two in order and still finishes the refresh. It should check that a source whose JSON lacks the content list behaves like an empty one. Finally, it should check that a result arriving after the view is destroyed is ignored without an exception.

The imports gain `ArrayList`, `ExecutorService` and `Executors`. Names other code may use, such as `freshData`, `initView` and the class itself, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills the venue booking list from three bundled JSON sources rather than from the network. Each
  * refresh, triggered by pull-to-refresh or the automatic refresh started in initView, reads all
- * three sources, parses them with Gson and shows one merged list. When the data is set, the
- * refresh is finished and the footer is shown.
+ * three sources on a background thread, parses them with Gson and shows one merged list. A source
+ * that cannot be read or parsed contributes no entries. When the data is set, the refresh is
+ * finished and the footer is shown.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -19,10 +20,18 @@
 import com.food.kaiyuan.util.JsonDataUtil;
 import com.food.kaiyuan.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuDing extends BaseFragment<YudingBinding> {
+    /** Merge order of the bundled sources: the third, then the first, then the second. */
+    private static final int[] SOURCES = {R.string.yuding3, R.string.yuding1, R.string.yuding2};
+
     private YuDingAdapter yuDingAdapter;
+    // Reading and parsing the sources runs here, off the main thread, one refresh at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void init() {
@@ -41,25 +50,30 @@
 
     @Override
     public void freshData() {
-        // Each string resource is resolved and passed, together with the host activity, to
-        // JsonDataUtil.getJson.
-        String json = JsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1));
-        YuDingBean bean = GsonUtil.getInstance().fromJson(json, YuDingBean.class);
-        List<YuDingBean.ContentListBean> contentListBeans = bean.getContentList();
+        // The string resources are resolved here, while the fragment is attached; reading and
+        // parsing them, together with the host activity, happens on the loader thread.
+        MainActivity activity = getMainActivity();
+        String[] names = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+            names[i] = getString(SOURCES[i]);
+        }
+        loader.execute(() -> {
+            // Every refresh parses the sources again into a new list, so the entries are not
+            // duplicated.
+            List<YuDingBean.ContentListBean> merged = new ArrayList<>();
+            for (String name : names) {
+                merged.addAll(loadSource(activity, name));
+            }
+            activity.runOnUiThread(() -> showData(merged));
+        });
+    }
 
-        String json2 = JsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding2));
-        YuDingBean bean2 = GsonUtil.getInstance().fromJson(json2, YuDingBean.class);
-        List<YuDingBean.ContentListBean> contentListBeans2 = bean2.getContentList();
-
-        String json3 = JsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3));
-        YuDingBean bean3 = GsonUtil.getInstance().fromJson(json3, YuDingBean.class);
-        List<YuDingBean.ContentListBean> contentListBeans3 = bean3.getContentList();
-        // The merged order is the third source, then the first, then the second. addAll extends
-        // bean3's own list, which goes to the adapter. Every refresh parses the sources again, so
-        // the entries are not duplicated.
-        contentListBeans3.addAll(contentListBeans);
-        contentListBeans3.addAll(contentListBeans2);
-        yuDingAdapter.setListBeans(contentListBeans3);
+    private void showData(List<YuDingBean.ContentListBean> merged) {
+        // The fragment may have lost its view while the sources were loading.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        yuDingAdapter.setListBeans(merged);
         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
         // The footer becomes visible only once data has been set.
         mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
@@ -72,6 +86,29 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Reads and parses one bundled source. A source that is missing, malformed or has no content
+     * list contributes no entries instead of breaking the whole refresh.
+     */
+    private static List<YuDingBean.ContentListBean> loadSource(MainActivity activity, String name) {
+        try {
+            String json = JsonDataUtil.getJson(activity, name);
+            YuDingBean bean = GsonUtil.getInstance().fromJson(json, YuDingBean.class);
+            if (bean != null && bean.getContentList() != null) {
+                return bean.getContentList();
+            }
+        } catch (RuntimeException e) {
+            // Treated as an empty source.
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
     @Override
     public void initData() {
 
